The back/forward button refresh runs on every history update and every finished page, and it reloads both button icons each time even when the button states have not changed. That work repeats several times per navigation. Icons should only be reloaded when a button's state actually flips.

updateNavigationButtons is called from loadUrl, from doUpdateVisitedHistory and from onPageFinished. A single navigation started by loadUrl therefore reaches it at least three times, and redirects probably add more. Each call asks the WebView for canGoBack and canGoForward and then calls setImageResource on both backoff and forward, whatever the answer is. Each setImageResource call probably resolves the drawable again, swaps it into the ImageView and invalidates the view, possibly also triggering a layout. In the common case the button states are identical to the previous call, so almost all of this work is wasted while the page is loading.

The fix is to remember which icon resource each button currently shows and only call setImageResource when the newly chosen resource differs. I considered caching the whole state, clickability included, and skipping the branch entirely when nothing changed. That would be wrong, though. The constructor runs init, whose updateNavigationButtons call sets both buttons non-clickable. After that, bindListeners calls setOnClickListener, which makes the buttons clickable again. If setClickable were skipped on an unchanged state, that stale clickable flag would survive. setClickable only flips a view flag, so it stays unconditional on every call, and only the icon load is gated.

The remembered resources start at 0. Resource ids are never 0, so the first call always applies both icons, just as today. Nothing else in the class changes these ImageViews' images, so the cache cannot drift. The hide animation's cleanup clears history and calls updateNavigationButtons. It still swaps to the disabled icons when the buttons were enabled, and skips the swap when they already show them.

Example: a fresh loadUrl on a page with no history. Today the three calls from loadUrl, doUpdateVisitedHistory and onPageFinished make six setImageResource calls, always choosing icon_back_disable_search and icon_forward_disable_search. With the change, only the very first call in the panel's lifetime sets both icons, and the later calls set none. After navigating to a second page, canGoBack turns true and exactly one setImageResource call switches backoff to icon_back_search. A test should check that icons and clickability still follow canGoBack and canGoForward across navigation, and that a disabled button stays non-clickable after construction.

@@ -48,6 +48,12 @@
      */
     private boolean historyCleared = false;
     /**
+     * Icon resources currently shown by backoff and forward; 0 until the first
+     * updateNavigationButtons call, so unchanged icons are not reloaded.
+     */
+    private int backIconRes = 0;
+    private int forwardIconRes = 0;
+    /**
      * True from show until hide starts; the hide animation's end callback also reads it, to skip
      * removal if the panel was shown again in the meantime.
      */
@@ -355,21 +361,21 @@
         }
 
         // Disabled buttons get a separate icon and stop accepting clicks instead of being hidden.
-        if (webView.canGoBack()) {
-            backoff.setImageResource(R.drawable.icon_back_search);
-            backoff.setClickable(true);
-        } else {
-            backoff.setImageResource(R.drawable.icon_back_disable_search);
-            backoff.setClickable(false);
-        }
-
-        if (webView.canGoForward()) {
-            forward.setImageResource(R.drawable.icon_forward_search);
-            forward.setClickable(true);
-        } else {
-            forward.setImageResource(R.drawable.icon_forward_disable_search);
-            forward.setClickable(false);
-        }
+        boolean canGoBack = webView.canGoBack();
+        int backIcon = canGoBack ? R.drawable.icon_back_search : R.drawable.icon_back_disable_search;
+        if (backIcon != backIconRes) {
+            backoff.setImageResource(backIcon);
+            backIconRes = backIcon;
+        }
+        backoff.setClickable(canGoBack);
+
+        boolean canGoForward = webView.canGoForward();
+        int forwardIcon = canGoForward ? R.drawable.icon_forward_search : R.drawable.icon_forward_disable_search;
+        if (forwardIcon != forwardIconRes) {
+            forward.setImageResource(forwardIcon);
+            forwardIconRes = forwardIcon;
+        }
+        forward.setClickable(canGoForward);
     }
 
     public boolean isShowing() {
